Option 01 of the management function calls C£AL01G with whatever the parameter fields still hold. Nothing in the program sets them for option 01, and they keep their values between calls. So an option 01 request made after an option 03 request hands C£AL01G the keys of the record shown last time. In the same way, the command and return-code fields given to C£AL01D are passed in still holding whatever the previous call left in them. Each call should pass only data that belongs to that call.

The management subroutine, fges, ends by calling one of two programs. For option 01 it calls C£AL01G. For option 03 it also calls C£AL01G, but first it blanks parameterOption and fills the other six parameter fields from aliasRecord. Every other option goes to C£AL01D with an operation code and the record's fields. The option 01 branch passes parameterOption, parameterType1 and the rest exactly as they are. The comment above that call even says nothing sets them first.

These parameter fields are program-level fields, not locals. _main ends by switching on the return indicator, qINRT, rather than ending the program for good. So the program's storage probably survives from one call to the next, and the fields keep what the last call put in them. The only place that writes them is the option 03 branch.

Here is a concrete case. The first call is GES option 03 with a key that decodes to a record whose e$tip1 is "CNCLI" and whose e$cod1 is "000123". The branch copies those values, plus the other record fields, into the parameters and calls C£AL01G. The next call is GES option 01. fges clears aliasRecord and passes the authorization check, which uses the now-blank context. It then calls C£AL01G with parameterType1 still "CNCLI" and parameterCode1 still "000123". The caller asked to start a fresh entry but gets one pre-filled with the previous record's keys. On the very first call of a session the same option 01 request gets blanks, so the behaviour depends on call history. That is the defect.

The fix hinges on a fact already in the code: option 01 clears aliasRecord before anything else in fges. If the option 01 path builds its parameters from aliasRecord the same way option 03 does, it passes blanks every time. That is what a cleared record means, and it is the value a first-ever option 01 call already sees. So I merge the two C£AL01G branches into one, taken when the option is 01 or 03. Both now set every parameter from aliasRecord, blank parameterOption, and make the same call.

I considered two other ways. One is to clear each parameter field by hand inside the option 01 branch. That fixes the stale values but keeps two copies of the C£AL01G parameter list, which can drift apart. The other is to clear the parameters at the start of every call in imp1. That mixes parameter handling into the record-number step, and it still leaves option 01 relying on someone remembering to do it. Filling the parameters from aliasRecord ties them to the one structure fges already prepares for each option.

The C£AL01D branch has a smaller version of the same problem. command and returnCode are passed along with the record fields. By their names they are outputs of C£AL01D, but nothing here clears them before the call. A called program that only writes them in some cases, or that reads them on entry, would see values from a previous C£AL01D call. I blank both just before the call, so C£AL01D always starts from empty fields.

This branch still ignores what C£AL01D returns in those fields. Checking them is a separate question about C£AL01D's contract, and I leave it alone. The parameter order also stays as it is. C£AL01G receives the context before the suffix and C£AL01D the suffix before the context. I keep the comment that warns about this, since the merged branch still builds the C£AL01G list.

Nothing else in fges changes. A record that is not found still returns BAS0001 with MSGBA and jumps to G9MAIN. A refused authorization still shows its message through dmsModule and returns. The opCode calculation still turns option 02 into 12 and option 05 into 15. For option 03 the values passed are exactly what they are today, because the merged branch runs the same assignments. Option 01 also makes the same call as before; only the parameter values differ, and only when an earlier option 03 call left something behind.

Comments have to follow the change. The class header gets a sentence saying the called programs receive only data from the current call. The parameter fields and the two C£AL01D output fields get short descriptions of who sets them and when. The comment over the old option 01 branch, which describes passing the fields untouched, goes away because it would now be false.

A test should call GES option 03 on an existing record and then GES option 01 in the same program instance. It should assert that C£AL01G received all-blank parameters on the second call. A second test should run option 03 alone and confirm the parameters still match the record's e$tip1, e$cod1, e$tip2, e$cod2, e$cont and e$scd2 in the C£AL01G order. For C£AL01D, the test should call it twice and check that command and returnCode are blank on entry to the second call.

@@ -4,7 +4,9 @@
  * depending on the option. All input and output goes through functionModule's shared fields:
  * _entry copies £funw1 into £fund1 before _main, and _exit copies it back after. imp1 must run
  * before fges because fges reads by the recordNumber that imp1 computes. fges uses gotoTarget to
- * send control back to _main, and any message left blank at the end becomes ESEG.
+ * send control back to _main, and any message left blank at the end becomes ESEG. The programs
+ * that fges calls receive only data from the current call: the C£AL01G parameters are rebuilt
+ * from aliasRecord each time and the C£AL01D output fields are blanked before the call.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -113,6 +115,11 @@
 	private QCharacter gotoTarget;
 	@DataDef(length = 30)
 	private QCharacter aliasKey;
+	/**
+	 * Parameters for C£AL01G. fges sets all of them from aliasRecord before every call, for option
+	 * 01 (cleared record, so all blank) as well as option 03, so no value from an earlier call
+	 * is passed on.
+	 */
 	@DataDef(length = 2)
 	private QCharacter parameterOption;
 	@DataDef(length = 12)
@@ -132,6 +139,9 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal opCode;
+	/**
+	 * Returned by C£AL01D together with returnCode; both are blanked before each call.
+	 */
 	@DataDef(length = 2)
 	private QCharacter command;
 	@DataDef(length = 7)
@@ -283,13 +293,10 @@
 			return;
 		}
 
-		if (functionModule.£funme.eq("01")) {
-			// Option 01: call C£AL01G
-			// C£AL01G is called with the parameter fields exactly as they are. Nothing here sets
-			// them first.
-			qRPJ.qCall("C£AL01G", new QData[] { parameterOption, parameterType1, parameterCode1, parameterType2, parameterCode2, parameterContext, parameterSuffix });
-		} else if (functionModule.£funme.eq("03")) {
-			// Option 03: call C£AL01G with the record's keys
+		if (functionModule.£funme.eq("01") || functionModule.£funme.eq("03")) {
+			// Options 01 and 03: call C£AL01G with the record's keys. Every parameter is set here on
+			// each call; for option 01 aliasRecord was cleared above, so all of them go blank
+			// instead of keeping the values of an earlier option 03 call.
 			parameterOption.eval(RPJProgramSupport.Specials.BLANKS);
 			// In this parameter list the context comes before the suffix; in the C£AL01D list
 			// below the order is reversed.
@@ -305,6 +312,10 @@
 			opCode.movel(functionModule.£funme, true);
 			// Example: option 02 goes into opCode as 2 and becomes 12; option 05 becomes 15.
 			opCode.eval(opCode.i() + 10);
+			// command and returnCode come back from C£AL01D; blank them first so a value left by an
+			// earlier call is not passed in again.
+			command.clear();
+			returnCode.clear();
 			qRPJ.qCall("C£AL01D", new QData[] { opCode,
 					aliasRecord.e$tip1,
 					aliasRecord.e$cod1,
